Mapping a refreshed question from JSON:API loses data that the app already holds. If the response carries no matching mini attendee, the new Question has no author profile, even when an earlier copy of the same question had one. The values of questionState and updateType, which exist only in memory, also fall back to their defaults on every mapping.

Callers should be able to supply the questions they already have, for a single model and for a list, and get back refreshed questions that keep this data wherever the response has nothing better. Existing calls must behave exactly as they do today.

The companion's fromJsonApi builds a new Question from each JSON:API model. It copies body, status and updatedAt, and then it looks for a mini attendee to obtain the author profile. If there is none, the comment says plainly what happens: profile stays null. That is acceptable the first time a question is seen, but it is a loss when the question is refreshed and an earlier copy already had its author.

The same applies to questionState and updateType. The header comment says that they live only in memory, because both Realm and Firestore skip them. The mapping sets neither of them, so each newly mapped Question starts with 0 and null there. No store can give the values back, which makes the earlier Question instance the only source. Today fromJsonApi accepts only the JSON:API input, so it has no way to reach that instance.

Take an earlier Question with id 7, a profile for its author and questionState 2. A response then arrives with id "7", the body "New text", updatedAt 200 and no matching mini attendee. The present mapping gives Question 7 with the new body and updatedAt 200, but with a null profile, questionState 0 and updateType null. If the caller replaces its old copy with this one, the author disappears although nobody removed them. With the earlier copy supplied, the result should have the new body and updatedAt 200, together with the earlier profile and questionState 2.

I want the rule for what survives to stand in one place, so I put it in a member function on Question, keepLocalDataOf. It fills profile only when it is null, questionState only when it is 0, and updateType only when it is null. A value that the new copy already has therefore wins. If the response for question 7 does contain a mini attendee with a profile, that profile stays and the earlier one is ignored. The function never touches body, status or updatedAt, because those belong to the server.

The function must also refuse a copy of a different question, since otherwise one author could end up on another person's text. Identity here is the id alone, so comparing the two objects with the existing equality is exactly the right check. It holds even when the body and updatedAt differ, which is the normal case for a refresh. If a caller passes question 8 as the earlier copy of question 7, nothing is copied and the result equals today's mapping.

For callers I add a second fromJsonApi overload with a knownQuestion parameter, and the present single-model form delegates to it with null. I prefer this to a default parameter value, because the interactor code calls these functions from Java, where a Kotlin default is not usable without a further annotation. The one-argument signature keeps its name, its result type and its behaviour, so Question.fromJsonApi(questionJsonApi) continues to compile and to return what it returns now.

The list form needs the same treatment, because the interactor also maps whole lists of questions. Its new overload takes a collection of known questions and indexes it by id once, so that each mapped model finds its earlier copy with one map lookup instead of a search through the collection. Each entry is mapped first and only then matched, because the numeric id is available on the resulting Question. This also avoids parsing the String id a second time in the loop. If the known questions contain the same id twice, associateBy keeps the last of them.

As a list example, take three inputs with the ids "7" and "9" and one null entry, and known questions 7 and 8. The present code returns 7 and 9, both without anything from the earlier copies. The new overload also returns 7 and 9 in input order. Question 7 receives whatever it lacks from its known copy, and question 9 stays as mapped because no known copy exists. Question 8 is not added to the result. The response decides which questions are present, and a known question missing from it may have been removed or may simply belong to another page.

I considered letting the known copy win completely when its updatedAt is greater than that of the response. I leave that out, because it would return an old body and status from a function whose job is to map the response, and it would mix two separate decisions. Callers that need such a rule can still compare updatedAt themselves. Another option is to have the mapping read the earlier copy from Realm, but that would tie a pure conversion to a database instance and its thread, and it still could not recover the two fields that Realm skips.

There is one point about Realm that callers have to respect. If the known question is a managed object, the profile taken from it is managed as well, and so it is bound to the thread of that Realm instance. Callers should probably pass unmanaged copies when the result crosses threads. The new function writes only to the freshly mapped Question, never to the known one, so it needs no write transaction for the known object.

Carrying over updateType deserves a short check wherever the new overloads are adopted. Its name suggests that it describes a particular update, so a screen that acts on it may want to clear or replace it after mapping. I still keep it together with questionState, because the mapping cannot supply either of them, and a caller can overwrite a kept value but cannot recover a lost one. Nothing changes for a caller that does not pass known questions.

Tests should pin down the one-argument forms first: a null input still gives null, and a response without a mini attendee still gives a null profile. For the new overloads, a test should check that a missing profile is kept, that a profile from the response wins, that both in-memory fields survive, and that a known question with another id contributes nothing. For lists, the order, the dropped null entry and the absence of known questions that the response does not contain are worth asserting. The comments in the header and beside the profile lookup also have to describe the new case, since an unconditional "stays null" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Stores a question's body, status and author profile as a Realm object and orders questions by
  * update time. The companion maps JSON:API question models to Question objects and attaches the
- * author profile only when a matching mini attendee is found. Identity is the primary key id
- * alone. questionState and updateType live only in memory, because both Realm and Firestore skip
- * them.
+ * author profile only when a matching mini attendee is found. Given an earlier copy of the same
+ * question, the mapping also keeps that copy's profile, questionState and updateType where the
+ * new one has none. Identity is the primary key id alone. questionState and updateType live only
+ * in memory, because both Realm and Firestore skip them.
  */
 package com.zalviren.carbon.model.entity
 
@@ -32,6 +33,9 @@
     @SerializedName("updated_at")
     var updatedAt: Long = 0
 
+    // The JSON:API mapping never sets questionState or updateType, so they start at 0 and null.
+    // Only keepLocalDataOf can bring over the values of an earlier copy.
+
     @Ignore
     @Exclude
     @get:Exclude
@@ -57,6 +61,26 @@
     }
 
     /**
+     * Fills what this copy lacks from an earlier copy of the same question. Values that this copy
+     * already has win, and body, status and updatedAt are never touched. An earlier question with
+     * another id is ignored.
+     */
+    fun keepLocalDataOf(earlier: Question) {
+        if (this != earlier) {
+            return
+        }
+        if (profile == null) {
+            profile = earlier.profile
+        }
+        if (questionState == 0) {
+            questionState = earlier.questionState
+        }
+        if (updateType == null) {
+            updateType = earlier.updateType
+        }
+    }
+
+    /**
      * Only the id counts, so an edited copy with a newer updatedAt still equals the original.
      */
     override fun equals(other: Any?): Boolean {
@@ -74,6 +98,16 @@
          */
         @JvmStatic
         fun fromJsonApi(questionJsonApi: QuestionJsonApi?): Question? {
+            return fromJsonApi(questionJsonApi, null)
+        }
+
+        /**
+         * Maps like the form above, then keeps the profile, questionState and updateType of
+         * knownQuestion where the mapped question has none. For example, a response for "7" without
+         * a mini attendee gets the profile of a known Question(7), but nothing from a Question(8).
+         */
+        @JvmStatic
+        fun fromJsonApi(questionJsonApi: QuestionJsonApi?, knownQuestion: Question?): Question? {
             if (questionJsonApi != null) {
                 val jsonApiId = questionJsonApi.id
                 if (TextUtilsFrame.isNotEmpty(jsonApiId)) {
@@ -84,10 +118,13 @@
                         this.updatedAt = questionJsonApi.updatedAt
                     }
                     val questionPollMiniAttendeeJsonApi = questionJsonApi.getMiniAttendee(jsonApiId.toLong())
-                    // When no mini attendee matches, profile stays null.
+                    // When no mini attendee matches, only knownQuestion can still supply a profile.
                     if (questionPollMiniAttendeeJsonApi != null) {
                         val profileHolderJsonApi = questionPollMiniAttendeeJsonApi.getProfileHolder()
                         questionModel.profile = profileHolderJsonApi.profile
+                    }
+                    if (knownQuestion != null) {
+                        questionModel.keepLocalDataOf(knownQuestion)
                     }
                     return questionModel
                 }
@@ -100,11 +137,27 @@
          */
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<QuestionJsonApi?>): List<Question> {
+            return fromJsonApi(inputJsonApiList, emptyList())
+        }
+
+        /**
+         * Maps like the form above and matches each result by id with knownQuestions, to keep what
+         * the response lacks. Known questions that the response does not contain are not added. If
+         * knownQuestions holds an id twice, the last one counts.
+         */
+        @JvmStatic
+        fun fromJsonApi(
+            inputJsonApiList: List<QuestionJsonApi?>,
+            knownQuestions: Collection<Question>
+        ): List<Question> {
+            val knownById = knownQuestions.associateBy { it.id }
             val modelList: MutableList<Question> = ArrayList()
             if (ListUtils.isNotEmpty(inputJsonApiList)) {
                 for (inputJsonApi in inputJsonApiList) {
-                    fromJsonApi(inputJsonApi)?.let {
-                        modelList.add(it)
+                    // The numeric id is only known after mapping, so the match comes second.
+                    fromJsonApi(inputJsonApi)?.let { model ->
+                        knownById[model.id]?.let { known -> model.keepLocalDataOf(known) }
+                        modelList.add(model)
                     }
                 }
             }
